The fund-password screen only really works for bank card binding. Any source value other than 0 leaves it without a title or hint, and tapping the button opens the progress dialog without sending a request, so the dialog never closes. Other screens that need to confirm the user's fund password cannot reuse it: the only outcome of a correct password is opening the bank list. We want a second, verify-only mode that checks the password and hands it back to the screen that asked. Unknown source values should fall back to binding instead of hanging.

Today the activity reads the "source" extra in initView with a default of 0. Every piece of behaviour hangs off `source == 0` checks: the title and hint are set only then, the request to `RequestAPI.bank_pay_passwrod` is sent only then, and the success branch opens `BankListActivity` only then. Both current callers pass 0, so nothing is broken for them, but the mode switch is only half-built.

The clearest defect is in onClick. After the trimmed password passes the emptiness check, `showCommitDialog()` runs unconditionally, and only afterwards does `if (source == 0)` decide whether a request goes out. With source 2, for example, the user types "123456", taps the button, the dialog appears, no request is sent, no callback ever runs, and `dismissCommitDialog()` is never called. The screen is stuck behind a progress dialog. The comment above that call claims both callback branches close the dialog, which is only true when a callback exists.

The missing piece is a second real mode. The server call is a fund-password check, and a correct password currently leads only to the bank list. Any other flow that wants the user to confirm the fund password, such as one that needs the verified value before continuing, has to build its own screen. The natural way on Android to run a check and report back is to start the activity for a result. So I am adding a verify mode, source 1, with public constants `SOURCE_BIND = 0` and `SOURCE_VERIFY = 1`. The bind value stays 0 so `nav(..., 0)` from the money and settings screens keeps meaning exactly what it means today.

For launching I am adding a static `navForResult(Activity context, int requestCode)` next to `nav`. It puts `SOURCE_VERIFY` under the same "source" key and calls `startActivityForResult`. I considered letting callers pass 1 to the existing `nav`, but `nav` uses `startActivity`, so no result could ever reach them. A separate entry point makes the pairing of verify mode and for-result launching explicit. The result travels under a public `EXTRA_PAY_PASSWORD` key ("payPassword") so the caller can read it in onActivityResult without copying a string literal.

In initView I normalise the mode straight after reading it. Anything other than `SOURCE_VERIFY` becomes `SOURCE_BIND`. That removes the hanging-dialog state completely, because every remaining code path knows what to do. The alternative was to keep odd values and just skip the dialog for them, but that leaves a screen whose button silently does nothing, which is worse than treating the value as the one mode every caller uses today. The title then depends on the mode: bank card binding for bind, and "\u9a8c\u8bc1\u8d44\u91d1\u5bc6\u7801" (verify fund password) for verify. `setTitleRightStr("")` runs in both. The hint asking for the fund password is the same text in both modes, so it moves out of the condition and is always set.

onClick no longer needs its own mode check. Both modes verify the password with the same request, so the call to `RequestAPI.bank_pay_passwrod(payPassword, getCallback(payPassword))` runs every time the dialog is shown. That makes the comment true again, and I extend it to say why the dialog cannot be left open.

The callback is where the modes split. In verify mode the success branch builds an Intent, puts the captured `payPassword` under `EXTRA_PAY_PASSWORD`, calls `setResult(Activity.RESULT_OK, data)` and finishes. In bind mode it does what it does now: `BankListActivity.nav(PayPassWordActivity.this, payPassword)` and `finish()`. I use `Activity.RESULT_OK` through the already-imported `Activity` rather than the bare inherited name, so the code reads the same whatever `BaseActivity` declares. The failure branch stays the same for both modes: close the dialog and toast `e.getError()`. If the user backs out of verify mode, the platform's default RESULT_CANCELED reaches the caller, which is the right signal, so no override is needed.

The RxBus subscriber needs a decision too. `regist` closes the screen on any code-1000 event. Given that the screen's only current job is to lead into bank binding, that event is probably posted when the binding flow completes, so this screen can be dismissed if it is still on the stack. A verify-mode instance has nothing to do with binding, though. If such an event arrives while a caller is waiting for a result, finishing would hand the caller a RESULT_CANCELED it did not cause. So `regist` now finishes only when `source == SOURCE_BIND`. The registration itself stays in initView, and the unRegister in onDestroy is unchanged. Because registration happens after `source` is assigned, the subscriber always sees the normalised mode.

The class header comment and the javadoc on `source` and `getCallback` describe the old single-mode behaviour, so they are rewritten. They now describe both modes, the fallback for unknown values, the returned extra, and the bind-only RxBus close.

Worked examples. Source 0 with input " 123456 ": the trimmed value "123456" is sent, and on success the bank list opens with "123456" and the screen closes, before and after. Source 1 started through the new entry point with "123456": today this would hang, because no request is sent and the dialog is never dismissed. Afterwards the request is sent, and on success the caller gets RESULT_OK with "payPassword" = "123456". Source 2 through `nav`: today it hangs, afterwards it behaves exactly like source 0. An input of only spaces still shows the "please enter the fund password" toast in every mode, because the trimming and emptiness check are untouched.

Nothing that existing callers rely on moves. `nav(Activity, int)` keeps its signature and extra key. The generated view binding still calls `onClick` and binds the same two views. The layout is unchanged, and the server request and its parameters are identical. The only difference an existing caller could notice is that unknown source values now bind instead of stalling, and no current caller passes one.

A test should pin down four things. Launching with 0 and a successful callback starts `BankListActivity` with the entered password and finishes. Launching in verify mode and succeeding finishes with RESULT_OK and the password under "payPassword", without starting the bank list. Launching with an unknown value such as 7 sends the request and dismisses the dialog from either callback. A code-1000 event finishes a bind-mode instance but leaves a verify-mode instance open.

@@ -1,10 +1,12 @@
 /*
- * Screen that asks for the fund password before bank card binding. The source extra, read in
- * initView, selects the mode. Only source 0 sets the title and hint and sends the password to the
- * server when the button is tapped. On success the same password is handed to BankListActivity and
- * this screen closes; on failure the server's error is shown as a toast. The activity also
- * registers with RxBus and closes itself when an event with code 1000 arrives, unregistering in
- * onDestroy.
+ * Screen that asks for the fund password and checks it with the server. The source extra, read in
+ * initView, selects the mode. In bind mode (source 0, also used for any value this screen does not
+ * know) the title reads as bank card binding, and on success the same password is handed to
+ * BankListActivity and this screen closes. In verify mode (source 1, started through
+ * navForResult) the same check runs and, on success, the password is returned to the caller as an
+ * activity result under EXTRA_PAY_PASSWORD. On failure the server's error is shown as a toast in
+ * either mode. The activity also registers with RxBus and, in bind mode, closes itself when an
+ * event with code 1000 arrives, unregistering in onDestroy.
  */
 package com.belvira.app.ui.my;
 
@@ -38,7 +40,21 @@
     Button loginBt;
 
     /**
-     * Mode read from the launching intent; it defaults to 0 when the extra is absent.
+     * Bank card binding: a verified password opens BankListActivity.
+     */
+    public static final int SOURCE_BIND = 0;
+    /**
+     * Plain verification: a verified password is returned to the caller as an activity result.
+     */
+    public static final int SOURCE_VERIFY = 1;
+    /**
+     * Result extra that holds the verified fund password in verify mode.
+     */
+    public static final String EXTRA_PAY_PASSWORD = "payPassword";
+
+    /**
+     * Mode read from the launching intent; it is SOURCE_BIND when the extra is absent or holds a
+     * value other than SOURCE_VERIFY.
      */
     private int source;
 
@@ -49,6 +65,16 @@
         Intent intent = new Intent(context, PayPassWordActivity.class);
         intent.putExtra("source", source);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen in verify mode. The caller receives RESULT_OK with the verified password
+     * under EXTRA_PAY_PASSWORD in onActivityResult, or RESULT_CANCELED if the user leaves.
+     */
+    public static void navForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, PayPassWordActivity.class);
+        intent.putExtra("source", SOURCE_VERIFY);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -63,15 +89,22 @@
 
     @Override
     protected void initView() {
-        source = getIntent().getIntExtra("source", 0);
+        source = getIntent().getIntExtra("source", SOURCE_BIND);
+        if (source != SOURCE_VERIFY) {
+            // Unknown values fall back to binding so the button always has a request to send.
+            source = SOURCE_BIND;
+        }
         // This registration is paired with unRegister in onDestroy; without it the regist
         // subscriber is never called.
         RxBus.get().register(this);
-        if (source == 0) {
+        if (source == SOURCE_VERIFY) {
+            setTitleStr("\u9a8c\u8bc1\u8d44\u91d1\u5bc6\u7801");  //验证资金密码
+            setTitleRightStr("");
+        } else {
             setTitleStr("\u94f6\u884c\u5361\u7ed1\u5b9a");  //银行卡绑定
             setTitleRightStr("");
-            usernameEt.setHint("\u8bf7\u8f93\u5165\u8d44\u91d1\u5bc6\u7801");  //请输入资金密码
         }
+        usernameEt.setHint("\u8bf7\u8f93\u5165\u8d44\u91d1\u5bc6\u7801");  //请输入资金密码
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .titleBarMarginTop(titleLl)
@@ -94,11 +127,10 @@
                     showToast("\u8bf7\u8f93\u5165\u8d44\u91d1\u5bc6\u7801\uff01"); //请输入资金密码！
                     return;
                 } else {
-                    // Both callback branches close the progress dialog opened here.
+                    // Both callback branches close the progress dialog opened here. Every mode
+                    // checks the password with the same request, so the dialog is never left open.
                     showCommitDialog();
-                    if (source == 0) {
-                        RequestAPI.bank_pay_passwrod(payPassword, getCallback(payPassword));
-                    }
+                    RequestAPI.bank_pay_passwrod(payPassword, getCallback(payPassword));
                 }
                 break;
         }
@@ -106,14 +138,19 @@
 
     /**
      * Captures payPassword so the success branch passes exactly the value the server accepted on
-     * to the bank list screen.
+     * to the bank list screen in bind mode, or back to the caller in verify mode.
      */
     private ResultCallback<Object, ResultEntity<Object>> getCallback(final String payPassword) {
         return new ResultCallback<Object, ResultEntity<Object>>() {
             @Override
             public void reqBackSuccess(Object result) {
                 dismissCommitDialog();
-                if (source == 0) {
+                if (source == SOURCE_VERIFY) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PAY_PASSWORD, payPassword);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                } else {
                     BankListActivity.nav(PayPassWordActivity.this,payPassword);
                     finish();
                 }
@@ -128,11 +165,14 @@
     }
 
     /**
-     * Runs on the main thread for any RxBus event posted with code 1000 and closes this screen.
+     * Runs on the main thread for any RxBus event posted with code 1000 and closes this screen in
+     * bind mode. In verify mode the screen stays open until the caller gets its result.
      */
     @Subscribe(code = 1000, threadMode = ThreadMode.MAIN)
     public void regist() {
-        finish();
+        if (source == SOURCE_BIND) {
+            finish();
+        }
     }
 
     @Override
